A register can only be set by dragging its slider. When the range holds many steps, one step is a tiny finger movement, so hitting an exact value is largely luck, and every missed drag already sends a wrong value through onChanged.

Please add minus and plus buttons around the current value that move it to the neighbouring step. Each tap should show the new value and send it straight away. The buttons must never leave the min to max range, and a button should be disabled when nothing is left in its direction. Screen readers should announce which setting each button changes. Dragging stays as it is.

Today the only way to change a value here is to drag. The header comment says so: the slider position lives in local Compose state, and the raw value goes out through onChanged only when a drag ends. The row beneath the slider only displays. The current value in it is a plain Text built from projectedValue, with no way to act on it.

That is fine for a register with twenty positions, but not for one with hundreds. Take min 0, max 3000 and step 5, which makes 600 steps. If the track is about 300 dp wide, one step is half a dp, which is far less than a finger can aim at. The user can come close, but lifting the finger already sends whatever value the thumb has reached. For a setting that probably ends up in a battery controller, sending near misses is worse than being slow.

So I want a second, exact way to move the value. The smallest control that does this is a pair of buttons, one for the neighbouring step below and one for the step above. A text field would also give exact input, but it would need parsing, an inverse of the projection from displayed quantity to raw value, and a rule for typed values between steps. Buttons work directly on the raw position and need none of that.

The next question is where they go. Putting them on either side of the slider looks natural, but it would shorten the track and make dragging coarser, which is the very problem I am trying to ease. I put them around the current value in the row below instead. The slider keeps its width, and the buttons sit next to the number they change. The row grows taller because a TextButton is taller than a line of text, so I change its vertical alignment from Top to CenterVertically. Otherwise the dimmed edge labels would stick to the top while the value sits in the middle.

A tap has to do two things: move the local state and report the value. I keep both in one local function, stepTo, which sets currentValue and then calls onChanged with configurator.reg and the new position. A drag has a natural end at which to report, whereas a tap is complete in itself, so it reports at once. I considered collecting quick taps and sending only the last one, but that needs a timer and leaves a moment in which the screen shows a value that has not been sent. One call per tap is easier to reason about.

The target position deserves some care. Adding or subtracting step is the obvious formula, but the value that arrives from outside is only clamped to min..max by coerceIn. Nothing there aligns it to a multiple of step counted from min. With plain addition, a value that starts between two steps would stay between steps forever. I therefore compute the neighbour on the grid min, min + step, min + 2 * step and so on, and an off-grid value joins that grid with the first tap.

With the range above and a register value of 1203, the present code shows the value and offers only a drag. With the buttons, positionAbove divides 1203 by 5, gets 240 whole steps, and returns 241 * 5, which is 1205. For the other direction, positionBelow rounds the division up, so (1203 + 4) / 5 gives 241, and one step less gives 1200. Plain addition and subtraction would have given 1208 and 1198, neither of which is a multiple of 5.

The ends of the range are the other edge case. Take min -10, max 10 and step 3, where step does not divide the range. The grid runs -10, -7, -4, -1, 2, 5, 8, and its next point would be 11. From 8, positionAbove computes 11 and coerceAtMost turns it into 10, so max stays reachable by a shorter last move. From 10, positionBelow computes (20 + 2) / 3 = 7, takes one off, and returns -10 + 6 * 3 = 8. Going up and coming back down therefore pass through the same point.

At the limits themselves the button is disabled: minus when the rounded position is not above min, plus when it is not below max. The clamping inside the helpers would already keep the value in range, but an enabled button that sends the same value again would be a pointless write and would look broken. The existing preview has a value equal to min, so it now shows the minus button in its disabled state, and I extend its comment to say that.

Inside the click handlers I read currentValue again instead of capturing a position computed during composition. Two fast taps can arrive before the next recomposition, and each must start from the state that the previous one left behind. The enabled flag is only as fresh as the last composition, which is harmless because the helpers clamp.

There is one interaction I accept. The LaunchedEffect mentioned in the header brings the local state back in step when the configurator's value changes from outside. If the user taps twice and the confirmation of the first value arrives after the second tap, the thumb may jump back by one step until the second confirmation comes in. Two quick drags probably behave the same way now. Whether it is noticeable depends on how the callers apply onChanged, and that still has to be checked.

The label has a limit too. Without asFloat, projectedValue is cut with toInt, so a register whose projection is smaller than one unit per step can take a tap without the number changing. The thumb still moves and the new value is still sent. I leave the formatting alone, since dragging over such a register has the same coarse label and the caller already chooses between the two formats.

For the look I reuse dragableColor for an active button and dragableInactive for a disabled one, so no new theme colours are needed. A bare "-" or "+" tells a screen reader user nothing when several of these controls share a screen. Each button therefore gets a content description made from the title, such as "Decrease Test" for a title of "Test". The word is English and fixed, which is a small cost if the titles are ever translated.

The signature of SliderConfigurator stays as it is, so callers need no change, but they will see onChanged called once per tap in addition to the end of a drag. A test should pin down the two position helpers with the numbers above: 1203 to 1205 and 1200, 8 to 10, 10 to 8, and both limits mapping to themselves. A Compose test should then tap plus once and check that onChanged receives the register and the next step exactly once, that two taps advance by two steps, and that minus is disabled at min. A step of 0 would divide by zero in the helpers, but it is probably never a valid register definition, so I add no handling for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled slider for one Configurator register, with the projected minimum, current and
  * maximum values shown beneath it. The slider position lives in local Compose state, so dragging
- * updates the labels at once. The new raw value goes out through onChanged only when a drag ends.
+ * updates the labels at once. The new raw value goes out through onChanged when a drag ends. The
+ * minus and plus buttons beside the current value move it to the next step and send it on each tap.
  * A LaunchedEffect keeps that local state in step whenever the configurator's value changes from
  * outside.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import `fun`.valsaro.bmsconfigurator.domain.Configurator
 import `fun`.valsaro.bmsconfigurator.ui.theme.dragableColor
@@ -47,6 +52,11 @@
         mutableStateOf(
             configurator.value.coerceIn(configurator.min..configurator.max).toFloat()
         )
+    }
+    // A tap is a finished gesture of its own, so the new position is shown and sent at once.
+    fun stepTo(position: Int) {
+        currentValue = position.toFloat()
+        onChanged(configurator.reg, position)
     }
     Column(
         modifier = Modifier
@@ -80,7 +90,7 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Turns the raw position into the displayed quantity. It is recomputed on every
             // recomposition, so it follows the thumb while dragging.
@@ -91,13 +101,29 @@
                 fontSize = normalFontSize,
                 modifier = Modifier.alpha(0.3f)
             )
-            // With asFloat the value shows three decimals; otherwise toInt drops the fraction
-            // toward zero.
-            Text(
-                text = if (asFloat) "${"%4.3f".format(projectedValue)} $unit" else "${projectedValue.toInt()} $unit",
-                color = primaryFontColor,
-                fontSize = normalFontSize,
-            )
+            // The buttons sit here and not beside the slider, so the track keeps its full width.
+            // One that has no step left to take is disabled.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepButton(
+                    label = "-",
+                    description = "Decrease $title",
+                    enabled = currentValue.roundToInt() > configurator.min,
+                    onClick = { stepTo(positionBelow(configurator, currentValue.roundToInt())) }
+                )
+                // With asFloat the value shows three decimals; otherwise toInt drops the fraction
+                // toward zero.
+                Text(
+                    text = if (asFloat) "${"%4.3f".format(projectedValue)} $unit" else "${projectedValue.toInt()} $unit",
+                    color = primaryFontColor,
+                    fontSize = normalFontSize,
+                )
+                StepButton(
+                    label = "+",
+                    description = "Increase $title",
+                    enabled = currentValue.roundToInt() < configurator.max,
+                    onClick = { stepTo(positionAbove(configurator, currentValue.roundToInt())) }
+                )
+            }
             Text(
                 text = "${projected(configurator, configurator.max)} $unit",
                 color = primaryFontColor,
@@ -127,7 +153,50 @@
 
 
 /**
- * The value equals min, so the preview shows the thumb at the left end.
+ * The nearest position below the given one on the grid min, min + step, min + 2 * step and so on,
+ * but never less than min. A position between two steps moves down to the lower one.
+ */
+private fun positionBelow(configurator: Configurator, position: Int) : Int {
+    val stepsUp = (position - configurator.min + configurator.step - 1) / configurator.step
+    return (configurator.min + (stepsUp - 1) * configurator.step).coerceAtLeast(configurator.min)
+}
+
+/**
+ * The nearest position above the given one on the same grid. Where step does not divide the range,
+ * the last move is a shorter one that ends on max.
+ */
+private fun positionAbove(configurator: Configurator, position: Int) : Int {
+    val stepsUp = (position - configurator.min) / configurator.step
+    return (configurator.min + (stepsUp + 1) * configurator.step).coerceAtMost(configurator.max)
+}
+
+/**
+ * A minus or plus button. The description is for screen readers, as the bare sign does not say
+ * which setting it changes.
+ */
+@Composable
+private fun StepButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = dragableColor,
+            disabledContentColor = dragableInactive
+        )
+    ) {
+        Text(text = label, fontSize = normalFontSize)
+    }
+}
+
+/**
+ * The value equals min, so the preview shows the thumb at the left end and the minus button
+ * disabled.
  */
 @Preview(name="SLider")
 @Composable
